Notification history can lose entries when two parts of the app write to it at the same time. Callers create a new NotificationHistoryStore for each append, but the protection against overlapping writes only works within a single instance. Two notifications that arrive together can therefore leave only one in the history, and a clear can be undone by an append already under way. Changes to the history should be safe whichever store instance in the process makes them. The public methods, the stored format, the 100-record limit and the change notifications should stay as they are.

The store keeps the whole history as one JSON array string under one key, so every change except `clear` is a read-modify-write: load the list, build a new one, save it whole. That is only correct if no other write lands between the load and the save. Today the guard is `@Synchronized` on `append`, `load`, `markAllRead` and `clear`, which takes the monitor of the instance the method is called on.

That guard does not match how the store is used. One caller runs `NotificationHistoryStore(this).append(...)` and the push intent service runs `NotificationHistoryStore(context).append(...)`, so each call locks an object that nobody else holds. The intent service probably works on a background thread while the other caller runs on the main thread, so real overlap is plausible. The header comment even says that interleaving is prevented "on one instance", which is accurate but too narrow to protect the data.

Take a history that holds only record a, with one store appending b while another appends c. Under the present lines both can evaluate `load()` before either saves, so both see [a]. The first saves [b, a], the second saves [c, a], and b is gone without any error. With a guard shared by both stores, the second append loads only after the first has saved, so it sees [b, a] and stores [c, b, a]. If c wins the race instead, the result is [b, c, a], which is equally complete.

`clear` has the same hole in a more surprising form. Suppose an append of n has loaded [a] through one store when another store removes the key. The append then saves [n, a], and a record the user has just cleared is back. Once both operations share a guard, there are only two outcomes: the append finishes first and the history ends up empty, or the clear finishes first and the history ends up as [n]. Both are sensible answers to two simultaneous requests.

The guard therefore has to belong to the process rather than to the instance. A plain `Any()` in the private companion object does this: there is one companion per class, so every store uses the same monitor, and no outside code can take it by accident. I prefer this to making the store a singleton, because callers construct it with a context today and those calls must keep compiling and working. Synchronizing on the preferences object would be another option, but it would tie correctness to how the platform shares that object and to whatever locking it does internally.

I also want the load and the save to be hard to separate again. A private `update` function takes a transformation from the stored list to the next list and performs load, change and save inside the lock. `append` and `markAllRead` then only describe what the new list looks like. Scattering `synchronized` blocks through each method would work too, but a later method could easily load outside its block and bring the bug back.

In `append`, the id handling can stay ahead of the lock, since it depends only on the arguments and the clock. The record itself is better built inside the transformation, because `createdAt` is currently read while the method holds its monitor. If it were read before waiting for the lock, an append that queued behind another could carry the earlier timestamp although it is written later. Any ordering by `createdAt` would then probably disagree with the write order, so I keep the clock reading under the lock.

The 100-record limit stays in `append`, because that is the only operation here that adds a record. With r1 to r100 stored, r100 being the oldest, and b and c appended at once, the present lines can end with [c, r1 to r99]: b is lost, and r99 survives only because of that loss. The new lines give [c, b, r1 to r98], which is still 100 records. Posting an existing id again still drops the stored record with that id before the limit applies, so a replacement does not push an old record out.

`clear` should not go through `update`. An empty list passed to `save` would store an empty array, whereas `clear` removes the key, and the existing comment describes the notification that follows from that removal. Keeping `remove(RECORDS_KEY)` and wrapping it in the shared lock fixes the race and leaves the stored state after a clear as it is now.

`load` does not need the lock when it is called on its own. The history is one string under one key, so a reader gets a complete list from either before or after a given write, never a mixture. Dropping `@Synchronized` there also matters more now than before: with a process-wide monitor, a screen reading the history would otherwise wait for any store that happens to be writing. When `load` runs as part of a change, it is called from inside `update` and so is covered anyway.

The wider lock has one consequence for observers. SharedPreferences delivers a change synchronously when `apply` runs on the main thread, so `onChanged` can run while the writing thread still holds the lock. Monitors are reentrant, so a callback that writes to the history on that same thread does not block itself. A callback that waits for another thread to write history would deadlock, and that now applies to a writer using any instance. I note this beside the call to `onChanged`, and it still has to be checked that no existing callback waits in that way, although a UI callback probably just updates state.

The lock cannot reach across processes. If the push service is configured to run in a process of its own, its writes can still collide with those of the main process, and solving that would need a different storage mechanism. I state this limit in the header comment so that nobody reads the new guarantee as broader than it is. The fix also assumes that stores in one process see each other's saves in memory at once, which is how SharedPreferences normally behaves for the same file.

A test should use two stores on the same context, because one store would pass even today. Starting from an empty history, two threads each append 40 distinct ids through their own store, and afterwards `load()` must return all 80; staying below 100 keeps the limit from hiding a loss. A second test should append more than 100 ids from both stores and expect exactly 100 records. Single-threaded checks should pin down that re-posting an id leaves one record, that `markAllRead` marks every record, and that `clear` leads to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists notification history as a JSON array string under one SharedPreferences key and lets
- * callers watch it for changes. Writes load the list, change it, then save it whole, and the
- * synchronized methods keep those read-modify-write steps from interleaving on one instance.
+ * callers watch it for changes. Writes load the list, change it, then save it whole. Callers may
+ * create a store wherever they need one, so those read-modify-write steps run under a lock that all
+ * instances in the process share, and two stores writing at once do not drop each other's records.
+ * Writers in separate processes are not coordinated.
  * observe returns a listener that reloads the full list whenever the records key changes, and that
  * same listener must later be passed to stopObserving.
  */
@@ -16,7 +18,6 @@
 class NotificationHistoryStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("quanolin_notification_history", Context.MODE_PRIVATE)
 
-    @Synchronized
     fun append(
         id: String,
         title: String,
@@ -26,10 +27,9 @@
         // Input ids are cut to 128 characters, and a blank id gets one built from the current time
         // and the title's hash.
         val recordId = id.take(128).ifBlank { "${System.currentTimeMillis()}-${title.hashCode()}" }
-        // The new record goes first and any stored record with the same id is dropped, so
-        // re-posting an id replaces it rather than duplicating it.
-        val next = listOf(
-            AppNotificationRecord(
+        update { stored ->
+            // The time is read here, under the lock, so createdAt follows the order of the writes.
+            val record = AppNotificationRecord(
                 id = recordId,
                 title = title.take(80),
                 body = body.take(240),
@@ -37,12 +37,16 @@
                 createdAt = System.currentTimeMillis(),
                 read = false
             )
-        ) + load().filterNot { it.id == recordId }
-        // Keeps at most 100: with 100 stored and a new id, the oldest entry falls off the end.
-        save(next.take(MAX_RECORDS))
+            // The new record goes first and any stored record with the same id is dropped, so
+            // re-posting an id replaces it rather than duplicating it.
+            val next = listOf(record) + stored.filterNot { it.id == recordId }
+            // Keeps at most 100: with 100 stored and a new id, the oldest entry falls off the end.
+            next.take(MAX_RECORDS)
+        }
     }
 
-    @Synchronized
+    // Takes no lock: the history is one string, so a read sees it whole, either before or after
+    // any given write.
     fun load(): List<AppNotificationRecord> {
         return try {
             // A missing key reads as an empty array, and any parse failure below returns an empty
@@ -69,20 +73,23 @@
         }
     }
 
-    @Synchronized
     fun markAllRead() {
-        save(load().map { it.copy(read = true) })
+        update { stored -> stored.map { it.copy(read = true) } }
     }
 
-    @Synchronized
     fun clear() {
-        // Removing the key notifies observers, who then load an empty list.
-        prefs.edit { remove(RECORDS_KEY) }
+        // Waits for a write in progress, which would otherwise save the old records back.
+        synchronized(HISTORY_LOCK) {
+            // Removing the key notifies observers, who then load an empty list.
+            prefs.edit { remove(RECORDS_KEY) }
+        }
     }
 
     fun observe(onChanged: (List<AppNotificationRecord>) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == RECORDS_KEY) {
+                // A write made on the main thread calls back before it returns, with the shared
+                // lock still held, so onChanged must not wait for another thread's history write.
                 onChanged(load())
             }
         }
@@ -94,6 +101,15 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    // Every change that depends on the stored records goes through here. The load sits under the
+    // same lock as the save, so no change builds on a list that another instance has replaced.
+    private fun update(change: (List<AppNotificationRecord>) -> List<AppNotificationRecord>) {
+        synchronized(HISTORY_LOCK) {
+            save(change(load()))
+        }
+    }
+
+    // Call only from update, which holds the lock.
     private fun save(records: List<AppNotificationRecord>) {
         val array = JSONArray()
         records.forEach { record ->
@@ -115,5 +131,8 @@
     private companion object {
         private const val MAX_RECORDS = 100
         const val RECORDS_KEY = "records"
+
+        // Lives in the companion so that every store in the process locks the same object.
+        private val HISTORY_LOCK = Any()
     }
 }
